An inspected report item carries its checked, qualified and rejected quantities, but it cannot say how they relate. Screens have to add and compare them by hand, minding nulls, and nothing stops a judgement that goes past the checked quantity. An item should be able to tell how much is judged, how much is left, whether it is complete or over, and what percentage was rejected. It should also accept newly judged amounts, and move amounts from qualified to rejected, refusing null, negative or excessive ones. Existing getters and setters must behave as they do now.

The item holds three related numbers and treats them as unrelated. Each quantity has a getter that returns the field and a setter that assigns it, and the field comment says outright that nothing requires qualified plus rejected to equal the checked quantity. Any code that wants to know what is left to judge has to fetch all three and work it out.

That work is already being done elsewhere. The table pane for these reports adds the qualified and rejected quantities, turns each null into zero first, and tests whether the sum is greater than a check value. That is a rule about the item itself, sitting in a screen. A second screen or a server-side step would have to repeat it, including the null handling.

The nulls are a real trap. The fields start at BigDecimal.ZERO so that arithmetic works on a new item, but the setters take whatever they are given. After setQtyQualified(null), a plain getQtyQualified().add(...) fails with a NullPointerException. The starting value only protects an item nobody has set, so the arithmetic inside the class has to read a null as zero, which matches what the pane does.

The most obvious alternative is to make the setters enforce the balance. I reject that. Setters are called one at a time, and whatever fills the item from storage probably uses them in an order I do not control. If the qualified quantity arrives before the checked one, a strict setter refuses perfectly good data because the checked quantity is still zero. Old rows that are already out of balance would also stop loading. So the setters stay permissive, and the checks belong in separate operations that a caller chooses to use.

The first group of methods only answers questions. calcQtyDecided gives qualified plus rejected, calcQtyRemaining subtracts that from the checked quantity, exceedsQtyCheck says whether the result is below zero, and allQtyDecided says whether the balance is exact. I let the remainder go negative instead of clamping it at zero, because a clamp would hide how far over an item is and make it look finished.

With 10 checked, 6 qualified and 1 rejected, today the item can only hand back those three numbers. With the new methods it answers 7 decided and 3 remaining, with neither the over nor the complete answer being true. If the qualified quantity is then set to 11 through the plain setter, that is accepted exactly as it is now, but the remainder becomes -2 and exceedsQtyCheck returns true.

A new item needs a decision of its own. All three quantities are zero, so the remainder is zero, and a naive test would call it complete. An item with nothing checked has not been inspected, so allQtyDecided also asks for a checked quantity above zero. I use signum and compareTo throughout, because BigDecimal.equals distinguishes 3 from 3.0 and quantities typed on a screen or read from storage can easily differ in scale.

The second group changes the item. recordQualified and recordRejected add an amount to what is there, after checking that it is neither null nor negative and that it fits in the remainder. In the example above, recordQualified with 5 throws an IllegalArgumentException saying "Quantity 5 is more than the 3 left to decide", and the qualified quantity stays at 6 because the check runs before the assignment. With 3 it succeeds, giving 9 qualified and a complete item. Zero is allowed while the item is in balance, since a form that submits both amounts will often have one of them empty.

An item that is already over accepts nothing more, not even zero, because zero is greater than a negative remainder. That is strict, but I think it is right: the figures are wrong and need correcting through the setters before anything is recorded on top of them. An item whose checked quantity was never set also refuses any positive amount, as there is nothing to judge against.

Pieces that passed can later turn out to be bad, and that should not have to be written as two separate setter calls. moveQualifiedToReject takes an amount from one side and puts it on the other. The limit there is the qualified quantity, not the remainder, since the sum does not change. For the same reason it still works on an item that is over, which seems harmless, because it makes the balance no worse.

For the reject percentage I divide by the decided quantity, not the checked one. Dividing by the checked quantity would understate the rate for a half-judged item: in the example the rate is 1 out of 7, and calcRejectPercent(2) gives 14.29, where a division by 10 would suggest 10 percent. The caller passes the scale because a screen and a printed sheet may want different precision, and HALF_UP is the rounding people expect in a report. An explicit scale also avoids the exception that BigDecimal throws when an exact quotient has no finite decimal expansion. When nothing is decided the result is zero at the requested scale, which avoids both a division by zero and a null.

The naming is deliberate. This is a bean, and anything that discovers properties by reflection would treat a method starting with get or is as another property. A derived number with no setter does not belong there, so none of the new public methods uses those prefixes. I also introduce no new field, so the state the item carries is the same as before. If the serialized form relies on a computed class version, new methods alter that version, so I still have to check that both ends are always built and released together.

The comments need attention too. The remark that nothing requires the quantities to balance would be misleading once some methods do enforce a limit. It should say that the setters accept anything, null included, and that the recording methods are where the limit holds. The description at the top of the file should mention the balance as well, since that becomes part of this class's job. Identity has no reason to change: it rests on the pk, and quantities are exactly the part that moves during an inspection.

Tests should pin down the boundaries: an amount equal to the remainder passes and a slightly larger one fails with the quantities untouched. They should also cover null quantities read as zero, amounts of different scale that are numerically equal, a new item not counting as complete, an over item reporting a negative remainder, and a move that leaves the decided sum alone. One more case should set unbalanced values through the plain setters and read them back unchanged, because that tolerance is what existing callers depend on.

@@ -3,12 +3,14 @@
  * part fields, inspector, check date, three quantities, status, comments and a raw Set of
  * icrItemChecks, identified by an InspectionConformanceReportItemPK. Identity rests on the pk
  * alone, so two items with equal keys are equal even when their quantities or status differ, and a
- * Set of items keeps only one per key.
+ * Set of items keeps only one per key. The item also works out its own quantity balance: how much
+ * of the checked quantity is judged, how much is left and what share was rejected.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
 	private InspectionConformanceReportItemPK pk;
 	/**
 	 * The three quantities start at BigDecimal.ZERO rather than null, so arithmetic works on a new
-	 * item; nothing here requires qualified plus rejected to equal the checked quantity.
+	 * item. The setters take any value, null included, so an item may be out of balance;
+	 * exceedsQtyCheck tells. Only recordQualified and recordRejected keep qualified plus rejected
+	 * within the checked quantity.
 	 */
 	private BigDecimal qtyCheck = BigDecimal.ZERO;
 	private BigDecimal qtyQualified = BigDecimal.ZERO;
@@ -135,6 +139,37 @@
 		this.qtyCheck = qtyCheck;
 	}
 
+	/**
+	 * The quantity already judged: qualified plus rejected, a null counting as zero. This and the
+	 * other derived values avoid the get and is prefixes, so that bean tools do not take them for
+	 * stored properties.
+	 */
+	public BigDecimal calcQtyDecided() {
+		return zeroIfNull(qtyQualified).add(zeroIfNull(qtyReject));
+	}
+
+	/**
+	 * The checked quantity not yet judged. It is negative when more was judged than checked.
+	 */
+	public BigDecimal calcQtyRemaining() {
+		return zeroIfNull(qtyCheck).subtract(calcQtyDecided());
+	}
+
+	/**
+	 * True when qualified plus rejected is more than the checked quantity.
+	 */
+	public boolean exceedsQtyCheck() {
+		return calcQtyRemaining().signum() < 0;
+	}
+
+	/**
+	 * True when qualified plus rejected comes to exactly the checked quantity. An item with nothing
+	 * checked is not complete.
+	 */
+	public boolean allQtyDecided() {
+		return zeroIfNull(qtyCheck).signum() > 0 && calcQtyRemaining().signum() == 0;
+	}
+
 	public BigDecimal getQtyQualified() {
 		return qtyQualified;
 	}
@@ -143,6 +178,15 @@
 		this.qtyQualified = qtyQualified;
 	}
 
+	/**
+	 * Adds a newly judged amount to the qualified quantity. Throws IllegalArgumentException, and
+	 * changes nothing, if the amount is null, negative or more than what is left to judge.
+	 */
+	public void recordQualified(BigDecimal qty) {
+		requireRoomFor(qty);
+		qtyQualified = zeroIfNull(qtyQualified).add(qty);
+	}
+
 	public BigDecimal getQtyReject() {
 		return qtyReject;
 	}
@@ -151,12 +195,66 @@
 		this.qtyReject = qtyReject;
 	}
 
+	/**
+	 * Adds a newly judged amount to the rejected quantity, under the same rules as
+	 * recordQualified.
+	 */
+	public void recordRejected(BigDecimal qty) {
+		requireRoomFor(qty);
+		qtyReject = zeroIfNull(qtyReject).add(qty);
+	}
+
+	/**
+	 * Rejects an amount that was qualified before; the judged total stays the same. Throws
+	 * IllegalArgumentException, and changes nothing, if the amount is null, negative or more than
+	 * the qualified quantity.
+	 */
+	public void moveQualifiedToReject(BigDecimal qty) {
+		requireNotNegative(qty);
+		BigDecimal qualified = zeroIfNull(qtyQualified);
+		if (qty.compareTo(qualified) > 0)
+			throw new IllegalArgumentException("Quantity " + qty.toPlainString()
+					+ " is more than the " + qualified.toPlainString() + " qualified");
+		qtyQualified = qualified.subtract(qty);
+		qtyReject = zeroIfNull(qtyReject).add(qty);
+	}
+
+	/**
+	 * The rejected share of the judged quantity in percent, rounded half up to the given scale.
+	 * Zero when nothing is judged yet.
+	 */
+	public BigDecimal calcRejectPercent(int scale) {
+		BigDecimal decided = calcQtyDecided();
+		if (decided.signum() == 0)
+			return BigDecimal.ZERO.setScale(scale);
+		return zeroIfNull(qtyReject).movePointRight(2)
+				.divide(decided, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private void requireRoomFor(BigDecimal qty) {
+		// An item that is already over has a negative remainder, so it refuses even zero.
+		requireNotNegative(qty);
+		BigDecimal remaining = calcQtyRemaining();
+		if (qty.compareTo(remaining) > 0)
+			throw new IllegalArgumentException("Quantity " + qty.toPlainString()
+					+ " is more than the " + remaining.toPlainString() + " left to decide");
+	}
+
+	private static void requireNotNegative(BigDecimal qty) {
+		if (qty == null || qty.signum() < 0)
+			throw new IllegalArgumentException("Quantity must be zero or more: " + qty);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	public boolean equals(Object other) {
